The video in the middle row of the detail pager can only loop. Each time it reaches its end it starts again, so a screen that wants it to play once, or a few times, cannot have that. The finish label is never brought up and the finish callback never fires when playback ends.

Let the owner choose how many times the video plays through setPlayLimit(int). After the last play the video should stop, the finish label should appear unless there is no next video, and the finish callback should run. Without a limit, looping stays exactly as today.

The completion listener in this adapter has exactly one answer to the end of a video: it attaches a new MediaController and a new listener, sets the same url on the video view, calls start and drops the controller again. There is no condition anywhere in onCompletion, so the loop has no way out short of the owner binding something else. A screen that wants to offer the next video after one viewing has nothing to hook into.

What makes this look like an unfinished feature is that the pieces for the other behaviour already exist. The class keeps the label of the video row in tv_finish_video, it declares a finish interface with a single finish method, and the next value records whether another video follows, "1" for yes and "2" for no. Yet neither the binding of row 1 nor the completion listener calls that interface, and the comment in convert says outright that no branch there makes the label visible again.

So I want a limit on the number of plays, with a default that means no limit. I prefer a count to a plain loop switch because the switch is only the special case of one play, and a short clip may well deserve two or three plays before the screen moves on. Zero or any negative number means endless, which spares the owner a second setting and gives every int a defined meaning.

The default matters because of the existing owner. VideoPlayActivity builds the adapter with a null list, sets the two picture addresses and the url, and calls setNext with "2"; it sets no limit, so it must get the endless loop it gets now. With playLimit at 0 the test playLimit > 0 fails on every completion, and the listener goes on to the same sequence of calls on the video view that it makes today. The label is not touched in that mode either, beyond the existing hiding when next is "2".

For the bookkeeping I count plays that have finished, in playsDone, rather than counting down the plays that remain. A countdown has to be loaded from the limit at some moment, and if the owner changes the limit while a video is running the loaded number is stale. Comparing playsDone with the current limit at each completion has no such gap: a limit lowered from 3 to 1 during the second play simply ends the playback when that play ends.

The count has to go back to zero whenever row 1 is bound, because binding already starts the video from the beginning. That covers setNext, which calls notifyDataSetChanged, and any other rebind, without each setter having to remember the counter. The consequence is that a rebind after the video has stopped begins a new full round. I find that consistent with what binding means here, and the header comment should say so.

Take a limit of 2 with next at "1". Under the present lines there is no limit to set, and the first end, the second end and every later one lead to setVideoURI and start. Under the new lines the first end raises playsDone to 1, 1 >= 2 is false, and the video starts again. The second end raises it to 2, the condition holds, the label becomes visible, the finish callback runs if one is set, and the method returns without starting anything.

Now take a limit of 1 with next at "2". The first end already reaches the limit, so the video stops and the callback runs, but the label stays hidden. Since "2" means there is no next video and convert hides the label for exactly that value, showing it at the end would contradict the existing rule. The callback is a different matter: the playback is over whether or not something follows, and the owner may need to know that most when nothing does.

With a limit in force the label also has to be hidden when a play starts, otherwise it would remain on top of a video that has been rebound after stopping. I do that only when playLimit is above zero, so an endless video keeps whatever visibility the layout gave the label. One small wrinkle remains: an owner who goes from a limit back to endless may keep a label hidden by the earlier limited play. That seems harmless, since an endless video has no finish to announce.

The start sequence stands twice today, once in convert and once in the listener, and the label handling would have to be added to both copies. I would rather move it into one private method that both call. It works on the video and tv_finish_video fields, and convert assigns both just before it starts playback, so the first play acts on the same views as before. The order of the calls stays: controller, listener, url, start, then the controller removed.

In the final branch I show the label before I call the listener. An owner may respond by setting a new url straight away, and whatever it does then should have the last word over the state the adapter leaves behind. As for changing the limit, the setter does not rebind: a rebind would restart a running video just because a number changed. It also means that raising the limit after the video has stopped does not wake it up, which the comment on the setter should state.

A test should pin the default first: with no limit, several completions in a row each start the video again and never call the finish listener. Then a limit of 2 should give one restart, followed by a stop, a visible label and exactly one callback, and the same with next at "2" should leave the label hidden. A rebind after the stop should start a fresh round with the label hidden, and a limit reached with no listener set should pass quietly. The platform video view probably needs a stand-in for this, with completion triggered by hand.

@@ -3,7 +3,9 @@
  * 2 shows an image from urlDown. getItemCount is fixed at 3, so the row count does not depend on
  * the list passed in. The owner sets the three addresses before rows bind. setUrl and setNext
  * rebind every row, which restarts playback in row 1. When playback ends, the completion listener
- * replays the same url, so the current video loops.
+ * replays the same url, so the current video loops. With a limit from setPlayLimit the video stops
+ * after that many plays instead: the finish label appears, unless next is "2", and the finish
+ * listener is called. Every bind of row 1 begins a new round of plays.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -37,6 +39,20 @@
     private String next = "1";//1是暂时有下一个视频 2是没有下一个视频
     private VideoView video;
     private TextView tv_finish_video;
+    // How many times the video plays before it stops; 0 or less loops it without end
+    private int playLimit = 0;
+    // Plays that have reached their end since the video row was last bound
+    private int playsDone = 0;
+
+    /**
+     * Sets how many times the video plays before it stops and the finish listener is called.
+     * 0 or less, the default, loops the video without end and never calls the listener.
+     * The rows are not rebound: a running video is checked against the new limit when its current
+     * play ends, and a video that has already stopped stays stopped until its row is bound again.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+    }
 
     public void setNext(String next) {
         this.next = next;
@@ -70,7 +86,8 @@
         VideoView video = holder.itemView.findViewById(R.id.video);
         TextView tv_finish_video = holder.itemView.findViewById(R.id.tv_finish_video);
 
-        // Only the value "2" hides the finish label; no branch here makes it visible again.
+        // The value "2" hides the finish label in every row. Only the completion listener makes the
+        // label visible, when the play limit is reached and next is not "2".
         if (next.equals("2")) {
             tv_finish_video.setVisibility(View.GONE);
         }
@@ -87,15 +104,9 @@
             this.video = video;
             this.tv_finish_video = tv_finish_video;
 
-            // A fresh controller and completion listener are attached before the source is set.
-            // The controller is removed again right after start, so the row plays without
-            // on-screen controls.
-            video.setMediaController(new MediaController(mContext));
-            video.setOnCompletionListener(new MyPlayerOnCompletionListener());
-
-            video.setVideoURI(url);
-            video.start();
-            video.setMediaController(null);
+            // Binding starts the video from the beginning, so the plays are counted anew.
+            playsDone = 0;
+            startVideo();
 
         } else if (holder.getTag() == 2) {
             rl_video.setVisibility(View.GONE);
@@ -104,6 +115,8 @@
         }
     }
 
+    // Called when the video has played as often as setPlayLimit allows and has stopped; never
+    // called while the video loops without a limit
     public interface finish{
         void finish();
     }
@@ -113,18 +126,40 @@
         return 3;
     }
 
-    // Restarts playback when the video reaches its end
+    // Plays url from the start in the most recently bound video row
+    private void startVideo() {
+        // With a play limit the finish label belongs to the stopped video only.
+        if (playLimit > 0) {
+            tv_finish_video.setVisibility(View.GONE);
+        }
+
+        // A fresh controller and completion listener are attached before the source is set.
+        // The controller is removed again right after start, so the row plays without
+        // on-screen controls.
+        video.setMediaController(new MediaController(mContext));
+        video.setOnCompletionListener(new MyPlayerOnCompletionListener());
+
+        video.setVideoURI(url);
+        video.start();
+        video.setMediaController(null);
+    }
+
+    // Restarts playback when the video reaches its end, until the play limit is reached
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Rebuilds the controller, listener and source the same way convert does, using the
-            // video field, so it acts on the most recently bound video row.
-            video.setMediaController(new MediaController(mContext));
-            video.setOnCompletionListener(new MyPlayerOnCompletionListener());
-
-            video.setVideoURI(url);
-            video.start();
-            video.setMediaController(null);
+            playsDone++;
+            if (playLimit > 0 && playsDone >= playLimit) {
+                if (!next.equals("2")) {
+                    tv_finish_video.setVisibility(View.VISIBLE);
+                }
+                // Called last, so the owner can set another video from here.
+                if (finish != null) {
+                    finish.finish();
+                }
+                return;
+            }
+            startVideo();
         }
     }
 
